The onboarding pager crashes whenever the slide layout's root is anything other than a ConstraintLayout. The page adapter casts each page key to that specific type when matching pages to views and when removing them. Page handling should work with whatever root view the slide layout has, so the layout can be restyled without breaking the adapter. Behaviour with the current layout must stay the same.

The pager tells pages apart by the object that instantiateItem returns. That object is just the inflated root View. Yet isViewFromObject evaluates `view == (ConstraintLayout) object`, and destroyItem calls `container.removeView((ConstraintLayout) object)`. So the adapter depends on the root element of the slide layout, which is decided in a layout resource and not here. The comment above destroyItem even admits that "the cast requires the slide layout's root to be a ConstraintLayout". If the root becomes a LinearLayout, FrameLayout or any other ViewGroup, the first call to isViewFromObject throws ClassCastException. It does not return false. The pager calls that method for its children while it lays out pages, so the whole onboarding screen goes down.

Neither cast does anything useful. isViewFromObject only needs reference identity, and comparing two references needs no downcast. removeView takes a View, so casting the key to View is enough. The other obvious route is to keep the casts and document the layout requirement more strongly, which only moves the failure somewhere else. A third option is an instanceof check that returns false for other types, but that would quietly break paging: the pager would never match its pages to their views. The right fix is to use the types the adapter really works with, View and Object.

Take two examples. With the current ConstraintLayout root, instantiateItem returns some ConstraintLayout c. Today isViewFromObject(c, c) gives true and destroyItem removes c. After the change it gives the same true and removes the same view, so nothing changes for the onboarding activity, which only builds the adapter from a context. Now take a root that is a LinearLayout l. Today isViewFromObject(l, l) throws ClassCastException. After the change it returns true, and destroyItem removes l from the container. A mismatched pair, such as a view from one page against the key of another, gives false either way. The only difference is that it no longer depends on the key's type.

Without the casts, ConstraintLayout is not used anywhere in the class, so its import goes too. The comments in both methods have to be rewritten as well. The one in isViewFromObject should say that identity is enough for any root type. The one in destroyItem should stop claiming that a ConstraintLayout root is required, since that becomes false. instantiateItem already holds its result in a View variable, so that code needs no change.

A test should inflate or build pages with a non-ConstraintLayout root, such as a plain FrameLayout. It should check that isViewFromObject returns true for the key's own view and false for a different view. It should also check that destroyItem takes exactly that child out of a container, with no exception thrown in either case.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bralator.screencast.screenmirroring.R;
 
@@ -49,8 +47,9 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own root view, which instantiateItem returns. A reference
-        // comparison therefore identifies the page.
-        return view == (ConstraintLayout) object;
+        // comparison therefore identifies the page, whatever type of view the slide layout's
+        // root happens to be.
+        return view == object;
     }
 
     @Override
@@ -82,8 +81,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that was returned as that position's key. The cast requires the
-        // slide layout's root to be a ConstraintLayout.
-        container.removeView((ConstraintLayout) object);
+        // Removes the same view that was returned as that position's key. Only the View contract
+        // is needed, so any root view type of the slide layout works here.
+        container.removeView((View) object);
     }
 }
